When a highlighting item is loaded from a tag 191 record, its foreground and background colours keep the "default" or "none" marker bits that were stored along with them. An item saved with a default foreground of 255 therefore comes back holding a different colour number, and anything that asks the item for its colour gets that number.

Loaded items should hold the colour that was saved, with the markers known only as markers, in both layouts of the record. The stored bytes must stay as they are, existing records must load, and values with both marker bits set must keep their present meaning.

A tag 191 record holds each colour as one int that does two jobs. The low part is the colour, and two extra bits, defaultColorFlag (33554432) and noneColorFlag (67108864), say whether the colour is really "default" or "none". writeRecordBody builds that int by or'ing a flag into the value. Both readers test the bits and set the booleans, but they hand the untouched int to ColourValue.fromValue, so the packing is never undone.

Take a default foreground of 255. writeRecordBody stores 255 | 33554432, which is 33554687. Reading that back sets foregroundIsDefault to true, which is right, but foregroundColor is built from 33554687. Unless ColourValue.fromValue masks its argument, and nothing here suggests it does, the loaded item no longer has the colour it was saved with. It should be built from 255, since the marker already lives in the boolean.

The "none" case goes wrong the same way. A background of 16777215 marked as none is stored as 83886079 and comes back as that number. The damage is easy to miss, because writing the item again or's the same bit into a value that already has it and gives the same int. The record looks stable while the object in memory is wrong. Whatever compares two items, or takes the colour itself, probably sees the difference.

The text form hides it too. The comment above the colour formatter says default yields null and none yields "NoColor", with the number formatted only otherwise. So a caller such as ObjectProperties, which takes getForegroundColorText, does not meet the polluted number. Code that uses the colour value directly does, and that is where the fix matters.

The unpacking exists twice, once in loadEndpoints for the text layout and once in readRecordBody, with the same statements for foreground and background each time. Masking the bits in place would mean the same correction four times, and the two layouts could drift apart. I prefer one pair of methods that knows the packed form, loadPackedColors and storePackedColors, with small static helpers packColor and unpackColor beneath them. Packing and unpacking then sit side by side, where their agreement is easy to check.

Another option is to fix it on the way out, by masking wherever a colour is handed to a caller. That leaves the field itself wrong, so everything inside the class that touches it would need the same care. Masking inside ColourValue.fromValue would be worse: that class has no reason to know about two bits of this record, and other callers may rely on it keeping every bit. The load is the only point where the int is known to be packed, so that is where it should come apart.

The delicate part is a value with both bits set. On load the two bits are tested independently, so such an int reads as default and none at once. The writer, though, or's in at most one flag: default if set, otherwise none. Both bits together can therefore only appear when the colour itself carried at least one of them. The obvious example is -1, where every bit is set, and that may well be in use as a special colour value.

If I stripped both bits unconditionally, -1 would become -100663297 in memory. On the next save only the default flag would be or'ed in, giving -67108865, which is not what the record held. A later load would then lose the none marker. That would quietly alter saved data, so unpackColor takes the flag bits off only when exactly one of them is set. With both set the int passes through as it does today, and -1 is written back as -1.

With exactly one bit set, the save is exact as well. If only the default bit was there, the colour loses it, the boolean is true, and packColor puts the same bit back. The none bit works the same way, because the default boolean is false and the else branch applies. With neither bit set nothing is masked and nothing is or'ed in. So for every stored int, loading and then writing the colours produces that same int, and the format does not move.

One ambiguity stays, and I leave it alone. A colour that is neither default nor none but has one of these bits in its own value, say 33554448, is stored as it stands and read back as default. It reads as default now and will afterwards, only with 16 as the colour beneath. The record has no room to tell the two apart, and solving that would need a new layout, which saved reports rule out.

Order matters in these methods because the archive is sequential. In both readers the foreground int comes right before the background int, after the range type and before the font style. The writer has them in the same position. The shared methods keep foreground first and touch nothing else, so each call can stand exactly where the inline statements are. In loadEndpoints the call stays inside the try block, so failures there are handled as before. Both methods declare ReportException and ArchiveException, which all three callers already allow.

Callers need no changes to compile. FormulaHighlightingItem calls writeRecordBody with false and readRecordBody with its reader, and both keep their signatures. What it gets is a cleaner colour after loading. It still has to be checked that no code in the package takes a colour from an item and tests it for 33554432 or 67108864 by itself. That would be a strange way round the booleans, but it would stop working. Anything that stores the colour int separately from the flags will also probably now store 255 where it stored 33554687 for such items.

The comments need a little care too. The file header says writeRecordBody and readRecordBody pack the colour and flags into one int, which stays true, but it should also say that the bits do not remain in the colour after loading. The note on the flag constants should say the same, since that is where someone looks first on meeting 0x02000000. The existing remark about both bits reading as default and none at once moves to the shared reader, because it now applies to both layouts from one place.

A test should load a record with foreground 33554687 and check that the colour value is 255 and the foreground text is null. It should do the same with a background of 83886079, expecting 16777215 and "NoColor". A plain 65280 should come through unchanged, and -1 should stay -1. Each of these should then be written with writeRecordBody and give the int it started from. Running the loads through both the text layout and the other one would pin down that the two agree.

@@ -5,7 +5,8 @@
  * store the fields in one fixed order, with create reading a scope kind first to pick the
  * subclass; load scans an archive for a highlighting record, then either parses the text layout
  * through loadEndpoints or hands the record to the subclass's readRecord. writeRecordBody and
- * readRecordBody pack each colour and its flags into one int using the two flag constants.
+ * readRecordBody pack each colour and its flags into one int using the two flag constants; on
+ * loading, the flags are split off again, so the colour held in memory is the one that was saved.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.ColourHighlightingItem;
@@ -27,7 +28,8 @@
 
 public abstract class HighlightingItem
 {
-	// Flags or'ed into a serialized colour value.
+	// Flags or'ed into a serialized colour value. They belong to the stored int only: packColor
+	// adds them and unpackColor takes them off again.
 	private static int defaultColorFlag = 33554432;	// 0x02000000
 	private static int noneColorFlag = 67108864;	// 0x04000000
 
@@ -361,19 +363,7 @@
 			}
 			this.rangeType = LineStyleValue.fromCode(reader.loadEnum());
 
-			int colorFlag = reader.loadInt32();
-
-			this.foregroundColor = ColourValue.fromValue(colorFlag);
-			// The two flag bits are tested independently, so a stored value with both bits set
-			// reads as default and none at once.
-			this.foregroundIsDefault = (defaultColorFlag & colorFlag) != 0;
-			this.foregroundIsNone = (noneColorFlag & colorFlag) != 0;
-
-			int backgroundColorFlag = reader.loadInt32();
-
-			this.backgroundColor = ColourValue.fromValue(backgroundColorFlag);
-			this.backgroundIsDefault = (defaultColorFlag & backgroundColorFlag) != 0;
-			this.backgroundIsNone = (noneColorFlag & backgroundColorFlag) != 0;
+			loadPackedColors(reader);
 
 			this.fontStyle = HighlightingFontStyle.fromCode(reader.loadEnum());
 			reader.skipRestOfRecord();
@@ -582,27 +572,7 @@
 		}
 		writer.storeEnum(this.rangeType.getCode());
 
-		int foregroundCode = this.foregroundColor.getValue();
-		if (this.foregroundIsDefault)
-		{
-			foregroundCode |= defaultColorFlag;
-		}
-		else if (this.foregroundIsNone)
-		{
-			foregroundCode |= noneColorFlag;
-		}
-		writer.storeInt32(foregroundCode);
-
-		int backgroundCode = this.backgroundColor.getValue();
-		if (this.backgroundIsDefault)
-		{
-			backgroundCode |= defaultColorFlag;
-		}
-		else if (this.backgroundIsNone)
-		{
-			backgroundCode |= noneColorFlag;
-		}
-		writer.storeInt32(backgroundCode);
+		storePackedColors(writer);
 
 		writer.storeEnum(this.fontStyle.getCode());
 
@@ -624,23 +594,73 @@
 		this.compareType = ComparisonType.fromCode(reader.loadEnum());
 		this.rangeType = LineStyleValue.fromCode(reader.loadEnum());
 
-		int colorFlag = reader.loadInt32();
-
-		this.foregroundColor = ColourValue.fromValue(colorFlag);
-		this.foregroundIsDefault = (defaultColorFlag & colorFlag) != 0;
-		this.foregroundIsNone = (noneColorFlag & colorFlag) != 0;
-
-		int backgroundColorFlag = reader.loadInt32();
-
-		this.backgroundColor = ColourValue.fromValue(backgroundColorFlag);
-		this.backgroundIsDefault = (defaultColorFlag & backgroundColorFlag) != 0;
-		this.backgroundIsNone = (noneColorFlag & backgroundColorFlag) != 0;
+		loadPackedColors(reader);
 
 		this.fontStyle = HighlightingFontStyle.fromCode(reader.loadEnum());
 		this.leftEndpoint = HighlightingEndpoint.read(reader);
 		this.rightEndpoint = HighlightingEndpoint.read(reader);
 
 		reader.skipRestOfRecord();
+	}
+
+	/**
+	 * Stores the foreground and then the background, each as one int from packColor.
+	 */
+	private void storePackedColors(ITslvOutputRecordArchive writer)
+		throws ReportException, ArchiveException
+	{
+		writer.storeInt32(
+			packColor(this.foregroundColor, this.foregroundIsDefault, this.foregroundIsNone));
+		writer.storeInt32(
+			packColor(this.backgroundColor, this.backgroundIsDefault, this.backgroundIsNone));
+	}
+
+	/**
+	 * Reads what storePackedColors writes. The two flag bits are tested independently, so a stored
+	 * value with both bits set reads as default and none at once.
+	 */
+	private void loadPackedColors(ITslvInputRecordArchive reader)
+		throws ReportException, ArchiveException
+	{
+		int foregroundCode = reader.loadInt32();
+		this.foregroundColor = unpackColor(foregroundCode);
+		this.foregroundIsDefault = (defaultColorFlag & foregroundCode) != 0;
+		this.foregroundIsNone = (noneColorFlag & foregroundCode) != 0;
+
+		int backgroundCode = reader.loadInt32();
+		this.backgroundColor = unpackColor(backgroundCode);
+		this.backgroundIsDefault = (defaultColorFlag & backgroundCode) != 0;
+		this.backgroundIsNone = (noneColorFlag & backgroundCode) != 0;
+	}
+
+	private static int packColor(ColourValue value, boolean isDefault, boolean isNone)
+	{
+		int code = value.getValue();
+		if (isDefault)
+		{
+			code |= defaultColorFlag;
+		}
+		else if (isNone)
+		{
+			code |= noneColorFlag;
+		}
+		return code;
+	}
+
+	/**
+	 * Gives the colour without its flag bit, e.g. 255 | defaultColorFlag becomes 255. packColor
+	 * adds at most one flag, so when both bits are set the colour itself had some of them, as -1
+	 * does, and the value is kept whole so that it is stored again unchanged.
+	 */
+	private static ColourValue unpackColor(int code)
+	{
+		boolean hasDefaultFlag = (defaultColorFlag & code) != 0;
+		boolean hasNoneFlag = (noneColorFlag & code) != 0;
+		if (hasDefaultFlag != hasNoneFlag)
+		{
+			code &= ~(defaultColorFlag | noneColorFlag);
+		}
+		return ColourValue.fromValue(code);
 	}
 
 	/**
